Drivers who use a screen reader need to hear the passenger-cancellation dialog as one message, but the compensation outcomes only offer separate string ids and a formatted subtitle. A caller has to assemble the message itself and remember that one outcome hides its subtitle, otherwise a compensation amount that is not on screen gets read out. Each outcome should be able to supply the dialog's title, subtitle and description as a single text that contains only what the driver sees. The existing subtitle and notification texts must stay as they are.

Each outcome describes a dialog through resource ids, and the only dialog text it can produce itself is the subtitle, through formattedDialogCancellationSubtitle. Nothing returns the dialog as a whole. A caller that wants to announce the dialog to a screen reader has to resolve the title and the description from their ids, ask for the formatted subtitle, and choose an order and a separator.

The risky part is the subtitle. The comment on CompensationEligibleUnknownHailingType says that the case sets hideSubtitle, that neither method reads it, and that hiding is left to the caller. That is workable for a view, which can simply be made invisible. It is a trap for spoken text, because a caller who joins the available strings reads out a compensation amount that the dialog deliberately does not show. The outcome already holds everything needed to decide this, so the decision belongs here.

The shortest route would be to make formattedDialogCancellationSubtitle return null when hideSubtitle is set. I decide against it, because DialogHandlingManager already calls that method with a context and a value, and it gets formatted text for the hidden case today. What happens to that text afterwards still has to be checked, and a sudden null could change it. Instead I add visibleDialogCancellationSubtitle beside it, which returns null when hideSubtitle is set and delegates to the existing method otherwise. The formatting rule based on dialogSubtitleFormatArgument therefore stays in one place for the dialog.

On top of that, formattedDialogAnnouncement puts the title, the visible subtitle and the description into listOfNotNull and joins them with a newline. The order is meant to follow the dialog from top to bottom, which is probably title, subtitle, description, as the names suggest. I prefer a newline to a full stop because the translated strings may already end in punctuation, and a second full stop would look wrong if the text were ever displayed. The button text stays out, since a screen reader normally reaches a button as its own element and reads its label there.

Take CompensationEligibleUnknownHailingType with the value "5.00". Today the only dialog text available is the subtitle from formattedDialogCancellationSubtitle, with 5.00 passed as its format argument, and that call keeps returning exactly this. With the new methods, visibleDialogCancellationSubtitle returns null, and formattedDialogAnnouncement returns two lines, the title and the description, with no subtitle between them. For CompensationEligible, which does not hide its subtitle, the same value gives three lines, and the middle one is the subtitle with 5.00 passed in.

CompensationNotEligible reaches the shorter form by another path. It has no subtitle resource, so the safe call on dialogSubtitle already yields null, and the visible variant passes that null on. With "5.00" the announcement is again the title and the description, and the value is ignored. A null compensationValue on an eligible case is still handed to getString as it is now, so the announcement contains the same subtitle text as the existing method returns. I leave that alone, because spoken and displayed text should not drift apart. The description is resolved without arguments, which fits how it is exposed, as a plain id with no formatting method of its own.

Three comments have to follow the code. The header speaks of both formatting methods, which is no longer an accurate count. The comment on CompensationNotEligible mentions a single dialog subtitle method. The one on CompensationEligibleUnknownHailingType claims that no method reads hideSubtitle, which becomes false. I reword each of them, and the last one now says which methods respect the setting and which one does not.

A test should pin the announcement for all four outcomes with a context that returns recognisable strings: three lines for the two eligible outcomes that show a subtitle, and two lines for the other two. It should also assert that formattedDialogCancellationSubtitle still returns formatted text for CompensationEligibleUnknownHailingType while visibleDialogCancellationSubtitle returns null, since that difference is the one most likely to be tidied away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps each passenger-cancellation compensation outcome to the drawable and string resource ids
  * used in a driver dialog and notification. Each case object carries one fixed set of ids. Callers
- * pick a case and then read its ids or ask it for formatted text. Both formatting methods rely on
- * the same private flag to decide whether the compensation value is inserted into the string as a
- * format argument.
+ * pick a case and then read its ids or ask it for formatted text. The dialog and notification
+ * subtitles rely on the same private flag to decide whether the compensation value is inserted
+ * into the string as a format argument. A case can also return its dialog as one text for screen
+ * readers, which leaves out a subtitle that the case hides.
  */
 package com.bradaren.driver.cancelation_compensation.model
 
@@ -51,8 +52,9 @@
     )
 
     /**
-     * This case has no dialog subtitle and the flag is off. The dialog subtitle method therefore
-     * returns null, and the notification text is built without the compensation value.
+     * This case has no dialog subtitle and the flag is off. Both dialog subtitle methods therefore
+     * return null, the announcement holds only the title and the description, and the notification
+     * text is built without the compensation value.
      */
     object CompensationNotEligible : PassengerCancellationCompensationDialogResources(
         dialogIcon = R.drawable.ic_wave_navigation__north_arrow,
@@ -65,9 +67,10 @@
     )
 
     /**
-     * This case reuses the eligible strings with a different icon and sets hideSubtitle. Neither
-     * method here reads hideSubtitle, so the subtitle is still formatted and hiding it is left to
-     * the caller.
+     * This case reuses the eligible strings with a different icon and sets hideSubtitle.
+     * formattedDialogCancellationSubtitle does not read hideSubtitle and still formats the text, so
+     * its callers have to hide it. visibleDialogCancellationSubtitle and
+     * formattedDialogAnnouncement do read it and leave the subtitle out.
      */
     object CompensationEligibleUnknownHailingType : PassengerCancellationCompensationDialogResources(
         dialogIcon = R.drawable.ic_wave_navigation__north_arrow,
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Returns the subtitle only if the dialog is meant to show it. The result is null when the case
+     * sets hideSubtitle or has no subtitle resource; otherwise it is the same text as
+     * formattedDialogCancellationSubtitle returns.
+     */
+    fun visibleDialogCancellationSubtitle(
+        context: Context,
+        compensationValue: String?,
+    ): String? = if (hideSubtitle) {
+        null
+    } else {
+        formattedDialogCancellationSubtitle(context, compensationValue)
+    }
+
+    /**
+     * Returns the dialog as one text for screen readers: title, visible subtitle and description,
+     * each starting on a new line. A subtitle that is hidden or missing leaves no empty line. The
+     * button text is not included, because a screen reader reads the button on its own.
+     */
+    fun formattedDialogAnnouncement(
+        context: Context,
+        compensationValue: String?,
+    ): String = listOfNotNull(
+        context.getString(dialogTitle),
+        visibleDialogCancellationSubtitle(context, compensationValue),
+        context.getString(dialogDescription),
+    ).joinToString(separator = "\n")
+
+    /**
      * Never returns null, because every case sets notificationSubtitle. The same flag as the
      * dialog decides whether compensationValue is inserted; for example, CompensationNotEligible
      * ignores the value.
